Reloading the segment list can show the wrong result. When a load is cancelled, or a new load starts before the previous one finishes, the older background work keeps running and still writes the shared segment list and error message. A later, successful load can then show the earlier load's "no results" or exception text instead of its segments. Also, the shared list is cleared and replaced from a background thread while the UI thread may be sorting or reading it. Each load should show only its own outcome, and a cancelled or superseded load should leave no trace.

Today ShowSegment works mostly through two globals. doInBackground first empties MPFPGlobals.bSegmentList, then assigns the newly built list to it. It writes the zero_results text or the exception text into MPFPGlobals.lastErrMsg whenever that message is still empty. onPostExecute then decides between the error dialog and reloadData only by looking at MPFPGlobals.lastErrMsg. onPreExecute clears that message on the UI thread as soon as execute is called.

The trouble is that none of this is tied to the run that produced it. dialogCancel calls cancel(true) on the task. AsyncTask then skips onPostExecute, but doInBackground is not stopped. It carries on past a network call that probably does not react to interruption, and it still publishes its segment list and error into the globals.

Take a concrete sequence. Load A is started for some selection, and the user cancels it through dialogCancel. Load B is then started with displaySegment. B's onPreExecute clears lastErrMsg at once. B's doInBackground has to wait, because execute probably runs tasks one after another on the default serial executor. Meanwhile A's request returns nothing, so A writes the zero_results text into lastErrMsg. Then B runs and finds, say, three groups. It never enters its empty-result branch and it does not throw, so it leaves lastErrMsg as A left it. B's onPostExecute sees a non-empty message, shows the zero-results dialog, and never calls reloadData. The user sees "no results" for a selection that has results.

The second failure is a data race. displaySegment does not cancel a task that is already running. If SuppliesTab calls it twice in quick succession, both tasks reach onPostExecute. Suppose A finishes and its onPostExecute is queued on the UI thread. B's doInBackground can then start on the worker thread and call clear() on the very list A just assigned to MPFPGlobals.bSegmentList. At that moment A's reloadData may be sorting and iterating that list on the UI thread. At best A shows a list that is half emptied. At worst the iteration fails with a concurrent modification. Even without that crash, A's result or error is drawn first and then redrawn or covered by B's.

The fix has three parts. First, a load that is replaced must be cancelled. Second, the background thread must stop touching the shared list. Third, each run must carry its own error message to its own onPostExecute.

For the first part, displaySegment cancels any existing showSegment before it clears the lists and starts the new one. AsyncTask then sends the old task to onCancelled instead of onPostExecute, so a replaced load can no longer draw anything. I do not override onCancelled. The new task's onPreExecute has already asked for the progress dialog, and dismissing it there would hide the progress of the load that is still running.

For the second part, doInBackground builds segmentList as a local and returns it as the task result. It no longer clears or assigns MPFPGlobals.bSegmentList. onPostExecute runs on the UI thread and only for a run that was neither cancelled nor replaced. It becomes the single place that publishes the list, with null turned into an empty list. The old background clear() existed so that an exception would leave no old segments behind. That still holds: displaySegment already empties the shared list through clearList(true), and a run that throws now returns null, which is published as an empty list.

For the third part, the task gets a loadError field. The zero-results branch and the catch block write to that field instead of the global. So a cancelled run that is still finishing can only change its own field, which nobody reads. At the end of doInBackground, a message already in MPFPGlobals.lastErrMsg takes precedence over the run's own message. The request layer probably sets the global itself, which is why the present code only fills it when it is empty, and the "Force Upgrade" check depends on that text arriving intact.

That precedence keeps the current priority. A message from the request wins, zero_results comes next, and the exception text is used only when nothing else was recorded. onPostExecute copies loadError into MPFPGlobals.lastErrMsg before its existing test, so the error dialog, the force-upgrade branch and the clearing of the message after display stay as they are.

One gap remains: the request layer of a cancelled run could still write the global error after the next run's onPreExecute has cleared it. So doInBackground also clears MPFPGlobals.lastErrMsg as its first step. With the serial executor, which I believe is in use but have not confirmed, the previous run's background work has finished by then. Anything it left behind is wiped before this run's request starts, and whatever is in the global when this run finishes belongs to this run.

I considered a cheaper fix: check in onPostExecute whether this task is still the current showSegment and otherwise return. That would stop A from drawing over B. It would not stop A's background thread from clearing the list B is about to publish. It also would not stop A's error from leaking into B's onPostExecute, because that leak happens through the global and not through A's own callback. Keeping the result local to the task is the only way to fix both problems.

Edge cases. A run whose request throws before any group is built publishes an empty list and shows the exception text, unless the request layer recorded a message first; that matches today's behaviour. An empty response with no recorded error still shows zero_results. The getResources call now sits in the empty-result branch without the earlier guard. If it fails because the fragment is detached, the catch still records the exception text, and a request error recorded in the global still overrides it, as before. dialogCancel itself is unchanged. reloadData now sorts a list that only the UI thread ever touches.

Three comments need updating. The class header says the task fills the shared list in the background, which is no longer true. The showSegment field comment should mention that displaySegment also cancels through that field. The removed comment about emptying the list before the request goes away with the code it described.

A test should pin down several things. With a first load cancelled that sets zero_results, and a second load that returns segments, only the second load's groups appear and no error dialog is shown. Two back-to-back calls to displaySegment result in exactly one call to reloadData, fed with the second load's list. A request that throws leaves MPFPGlobals.bSegmentList empty and shows the exception text. Finally, a request-layer message such as "Force Upgrade" still reaches the force-upgrade branch.

@@ -1,7 +1,8 @@
 /*
  * Shows segment choices as a two-level checklist and turns the user's picks into the segment
  * selection used by the next step. displaySegment clears the old state and starts ShowSegment.
- * That task fills MPFPGlobals.bSegmentList in the background, then either shows an error or calls
+ * That task loads the segments in the background and stores them in MPFPGlobals.bSegmentList only
+ * when it finishes, then either shows an error or calls
  * reloadData to build the groups and their children. groupsData and filteredResults are parallel
  * lists indexed by group position, and the adapter, the click handlers and the select-all logic
  * all read them. When the user moves on, the checked children are matched back to the
@@ -77,7 +78,8 @@
 	private ArrayList<ArrayList<SegmentObject>> masterData = new ArrayList<ArrayList<SegmentObject>>();
 
 	/**
-	 * Kept so dialogCancel can cancel the running load.
+	 * Kept so dialogCancel, and displaySegment before it starts a new load, can cancel the
+	 * running load.
 	 */
 	private AsyncTask showSegment;
 	
@@ -579,6 +581,11 @@
 
 		private ProgressDialog dialog;
 		private AlertDialog errDlg;
+		/**
+		 * Error text of this run only; onPostExecute copies it to MPFPGlobals.lastErrMsg, so a
+		 * cancelled run that is still finishing cannot leave its error for a later run.
+		 */
+		private String loadError = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -589,6 +596,11 @@
 
 		@Override
 		protected void onPostExecute(Object segments) {
+			// Only a load that was neither cancelled nor replaced gets here, so this is the one
+			// place where its segments and error reach the shared globals, on the UI thread.
+			List<SegmentItem> loaded = (List<SegmentItem>) segments;
+			MPFPGlobals.bSegmentList = (loaded != null) ? loaded : new ArrayList<SegmentItem>();
+			MPFPGlobals.lastErrMsg = loadError;
 			if(MPFPGlobals.lastErrMsg != null && MPFPGlobals.lastErrMsg.length() > 0){
 				// A force-upgrade message goes to Utils.doForceUpgrade instead of the plain error
 				// dialog.
@@ -627,12 +639,11 @@
 		@Override
 		protected Object doInBackground(Object... categories) {
 			
+			// A load cancelled earlier may still have been finishing while this one waited to
+			// start, and any error it left behind belongs to that load, not to this one.
+			MPFPGlobals.lastErrMsg = "";
+			List<SegmentItem> segmentList = null;
 			try{
-				if(MPFPGlobals.bSegmentList != null ){
-					// Emptied before the request so an exception later in this block leaves no old
-					// segments behind.
-					MPFPGlobals.bSegmentList.clear();
-				}
 
 				NavigationResponse data = SATSegmentNavigation.getNavigationResponse("50",MPFPGlobals.selectedBrand,MPFPGlobals.selectedSATCategory,MPFPGlobals.selectedSATGroups,mContext);
 				List<IndexSelection> indexSelection = null ;			
@@ -640,7 +651,9 @@
 					indexSelection = data.getIndexSelections().getIndexSelection();	
 				}
 
-				List<SegmentItem> segmentList = new ArrayList<SegmentItem>();
+				// Built in a list of this run's own and handed to onPostExecute, so the shared
+				// MPFPGlobals.bSegmentList is never changed from this background thread.
+				segmentList = new ArrayList<SegmentItem>();
 				if(indexSelection != null){
 					// Only index selections that have navigation items become groups; each group's
 					// items pass through Utils.cleanEncodedData before being stored.
@@ -658,33 +671,39 @@
 					}
 				}
 				
-				MPFPGlobals.bSegmentList = segmentList ;
-
-				// An empty result with no error recorded is reported as the zero-results message,
-				// so the user sees an error dialog rather than an empty list.
-				if(MPFPGlobals.bSegmentList == null || MPFPGlobals.bSegmentList.size() == 0){
+				// An empty result is reported as the zero-results message, so the user sees an
+				// error dialog rather than an empty list; an error recorded by the request itself
+				// still takes its place below.
+				if(segmentList.size() == 0){
 					// If no segments were returned
-					if(!Utils.isValidString(MPFPGlobals.lastErrMsg)){
-						// If no error is present
-						String noRecords =getResources().getString(R.string.zero_results);
-
-						MPFPGlobals.lastErrMsg = noRecords;
-					}
+					loadError = getResources().getString(R.string.zero_results);
 				}
 			}catch(Exception e){
 				Log.d("MYPLACE4PARTSTAB", "Exception in SATSegment "+e.getMessage() + "," +e.toString()+ "," + e.getLocalizedMessage());
+				// No partial result is handed on, so the shared list ends up empty.
+				segmentList = null;
 				// Keeps an error message already set during this run and falls back to the
 				// exception text only when none exists.
-				if(!Utils.isValidString(MPFPGlobals.lastErrMsg)){
-					MPFPGlobals.lastErrMsg = e.toString();
-				}
-			}
-
-			return null;
+				if(!Utils.isValidString(loadError)){
+					loadError = e.toString();
+				}
+			}
+
+			// An error recorded by the request itself comes first; this run's own message is used
+			// only when there is none.
+			if(Utils.isValidString(MPFPGlobals.lastErrMsg)){
+				loadError = MPFPGlobals.lastErrMsg;
+			}
+			return segmentList;
 		}
 	}// EOF ShowSegment AsyncTask
 	
 	public void displaySegment(){
+		// A load still running from an earlier call is cancelled first; otherwise its result or
+		// error would be shown on top of, or instead of, the one asked for now.
+		if(showSegment != null){
+			showSegment.cancel(true);
+		}
 		// Clears the old state and hides the view before loading, so the screen cannot show stale
 		// choices while the task runs.
 		clearList(true);
